Loading a job's cost sheet fails silently. If the cost data cannot be read, the error is swallowed and the load just reports false. If the data has no cost sheet section, the model quietly keeps whatever sheet it already held. If it has several sections, all but the first are ignored without a word. Each of these cases should leave a log record, so a wrong or empty cost table can be traced.

Today `loadXMLtag` searches the incoming node for `P3COSTSHEET` sections and takes the first one as `costSheet`, but only when at least one exists. It then rebuilds `invoiceLines` and `pmtLines` from whatever `costSheet` now is. Any exception in that block is caught as `noMoreItems` and turned into `success = false`, with no trace at all. A null cost data node, or a failure inside the parser's search, is therefore indistinguishable from any other failed load. The only signal is a boolean that the panel's `CM.loadJob(this.job)` call does not appear to look at. The missing-section branch is quieter still. It does not fail; `costSheet` simply stays as it was, and `success` still becomes true.

I want a class-level `java.util.logging.Logger` and records at the three points where the load deviates from the simple case. When no section is found, an info record says that the current sheet is kept. I use info rather than warning because a brand-new job probably has no cost sheet yet, and that is normal. When more than one section is found, a warning gives the count and says only the first is used, since lines in the others are effectively invisible in the table. The catch block keeps `success = false`, but now logs the exception with its stack trace at warning level. After a successful load, a fine-level record gives the number of cost and payment lines, which is off by default but useful when tracing.

I prefer `java.util.logging` over `System.err.println`, because it comes with the standard library and needs no new dependency. It also lets the quiet per-load summary sit below the default threshold while warnings still reach the console. Showing a `JOptionPane` the way `recalculateTotals` does for quantity warnings would be wrong here. Loading happens when a panel is set up, and a dialog for a malformed cost section would interrupt the user with something they cannot act on. The message texts use `nodeNameConstant`, so they always name the same tag the search uses.

Behaviour stays the same: which section is chosen, the value of `success`, and the rebuilt vectors are all unaffected. The only new dependency is the two imports and the static logger field. A test should pin down that a node with two `P3COSTSHEET` children still loads the first one, returns true, and emits one warning. It should also check that passing null returns false and emits one warning record carrying the NullPointerException.

For example, with cost data holding two sheet sections, the present lines return true with the first sheet's lines and say nothing. The new lines return the same thing and log "Found 2 P3COSTSHEET sections in cost data; only the first one is used". With a null node, both versions return false, but only the new one records why.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -48,6 +50,8 @@
      * serializes under the same name.
      */
     static final String nodeNameConstant = "P3COSTSHEET";
+    // Diagnostics for loading the cost sheet; warnings reach the default console handler.
+    private static final Logger log = Logger.getLogger(Job_Record_CostModel.class.getName());
     Data_User_Settings user = Data_User_Settings.get_Pointer();
     /**
      * Filled once in the constructor from the network cost categories. getActiveCategories,
@@ -203,12 +207,23 @@
             Vector costSections = newVal.findOccurancesOf("P3COSTSHEET", new Vector());
             if (costSections.size() > 0)
                 costSheet = (ParseXML)costSections.get(0);
+            else
+                // Probably normal for a new job, but the lines shown are those of the current sheet.
+                log.info("No " + nodeNameConstant + " section found in cost data; keeping the current cost sheet");
+            if (costSections.size() > 1)
+                log.warning("Found " + costSections.size() + " " + nodeNameConstant
+                        + " sections in cost data; only the first one is used");
             // Row order follows document order of the item nodes under costSheet.
             invoiceLines = costSheet.findOccurancesOf("P3COSTSHEETITEM", new Vector());
             pmtLines = costSheet.findOccurancesOf("PMTITEM", new Vector());
             success = true;
-
-        } catch (Exception noMoreItems) { success = false; }
+            log.fine("Loaded cost sheet with " + invoiceLines.size() + " cost lines and "
+                    + pmtLines.size() + " payment lines");
+
+        } catch (Exception noMoreItems) {
+            success = false;
+            log.log(Level.WARNING, "Could not load the cost sheet from the cost data", noMoreItems);
+        }
 
         // Totals are computed before firing so the footer row is current when the table repaints;
         // this also records currentQtyTotal on the first load.
